When the update broadcast reaches the main screen, nothing records what it carried. If the description is missing, the dialog fails at the split with no hint why, and a missing install URL goes unnoticed. The log should show each broadcast and flag absent fields.

The update receiver passes three intent extras, the version, the description and the install URL, straight into showUpdateDialog and keeps none of them. Its own comment says a missing description fails at the split in showUpdateDialog. In practice that means a NullPointerException from inside the dialog code, with nothing in the log about the broadcast that caused it. A null install URL does not fail here at all. It is handed to the install button unchecked, and any trouble only appears later, once the user taps it.

I want the receiver to read the three extras into locals and log them once at info level before it builds the dialog. For the description I log the number of lines rather than the text, because that is all the dialog uses it for, and it keeps long release notes out of the log. A null description gets an error line that names the cause of the crash that follows. A null URL gets a warning. I deliberately do not change what happens next. The dialog is still built with the same three values, so a missing description still fails exactly as the comment says. Guarding or skipping the dialog would be a behaviour change and is a separate decision. I use android.util.Log with a class tag, which needs one new import.

The line count uses the same split on "\n" that the dialog uses, so it matches the number of rows that will appear. An empty description counts as 1, which matches the comment that it yields one empty row. Computing the count only when the description is non-null keeps the logging from throwing earlier than the dialog would. The existing comment on the receiver stays true, and I add that the gap is now logged first.

Take a broadcast with version "2.1.0", description "Fix A\nFix B" and URL u. Today it opens a two-row dialog and logs nothing. With the change it logs "version=2.1.0, installUrl=u, descriptionLines=2" and then opens the same dialog. With no description, today there is only the bare crash. With the change the log shows "descriptionLines=none", then the error line, then the same crash. A test can send each variant and check the log output along with the unchanged dialog behaviour.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,14 +48,25 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     private View[] tabs;
+    private static final String TAG = "MainActivity";
     /**
-     * Pulls version, description and install URL from the broadcast; a missing description fails
-     * at the split in showUpdateDialog.
+     * Pulls version, description and install URL from the broadcast and logs them; a missing
+     * description is logged as an error and then still fails at the split in showUpdateDialog.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showUpdateDialog(intent.getStringExtra(UpdateUtil.APP_VERSION), intent.getStringExtra(UpdateUtil.DESCRIPTION), intent.getStringExtra(UpdateUtil.INSTLL_URL));
+            String version = intent.getStringExtra(UpdateUtil.APP_VERSION);
+            String description = intent.getStringExtra(UpdateUtil.DESCRIPTION);
+            String installUrl = intent.getStringExtra(UpdateUtil.INSTLL_URL);
+            Log.i(TAG, "Update broadcast received: version=" + version + ", installUrl=" + installUrl
+                    + ", descriptionLines=" + (description == null ? "none" : String.valueOf(description.split("\n").length)));
+            if (description == null) {
+                // The dialog splits the description, so the failure that follows is explained here.
+                Log.e(TAG, "Update broadcast has no description; the update dialog cannot be built");
+            }
+            if (installUrl == null) Log.w(TAG, "Update broadcast has no install URL");
+            showUpdateDialog(version, description, installUrl);
         }
     };
 
